Session and plan changes in the user preferences leave no trace in logcat. A login saved without a user id, a logout, or a plan write that lands after logout all happen silently. That makes signed-out profile screens and leftover subscriptions hard to diagnose. Each of these changes should be logged.

Today `setLoginDetails` writes `isLogged` and `user_id` in one edit and then the profile fields. `setLogout` wipes the whole file with `clear()`. `setSubscriptionDetails` writes the eight plan values in one edit. None of them record anything. The profile fragment treats a session as real only when `isLogged()` is true and `getUserID()` is not "". So a login stored with an empty or null id produces a half signed-in state. A null id is dropped by `putString`, so the getter falls back to "". That state shows up as a profile screen that looks signed out. Likewise, a subscription write that arrives after `setLogout` quietly restores `isSubscribed` for nobody. Nothing in logcat shows either case.

I want a `TAG` constant and `android.util.Log` calls at the three state-changing points. I log identifiers and flags only: `user_id`, `plan_id`, expiry, and the ads and download flags. I leave out name, email and mobile, so personal details stay out of the log. Routing every setter through logging would be noisier and would add nothing for these failures, so the single-field setters stay as they are. In `setLogout` I read `getUserID()` and `getIsSubscribed()` before `clear()`, so the message shows what is being thrown away. In `setSubscriptionDetails` I warn when `isSubscribed` is true but `isLogged()` is false. That pairing is exactly the leftover-plan case.

For example, `setLoginDetails("", "A", "a@b", "1", "")` today stores `isLogged=true` with an empty id and says nothing. With the change it still stores the same values and also logs a warning about the empty `user_id`. A logout with `user_id` "42" and an active plan now logs "Logout: clearing session for user_id=42, subscribed=true" and then clears as before.

Stored keys, values, defaults and write order stay the same, and `apply()` is still used everywhere. Callers see no difference. Local unit tests that build this class probably run under Robolectric, where `Log` works. That still has to be checked, because plain JVM tests would throw on an unmocked `Log`. A test can pin down that an empty `user_id` still leaves `isLogged()` true and `getUserID()` returning "".

@@ -7,11 +7,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The signed-in user and their subscription plan, kept in the app's SharedPreferences.
  */
 public class SharedPref {
+
+    private static final String TAG = "SharedPref";
 
     private final SharedPreferences sharedPreferences;
 
@@ -21,7 +24,12 @@
 
     public void setLoginDetails(String userId, String name, String email, String mobile, String image) {
         // Login marks the session and the id in one edit; name, email, mobile and image then
-        // follow as four more separate edits.
+        // follow as four more separate edits. Only the id is logged, never the personal fields.
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "Login stored with an empty user_id; session will look signed out");
+        } else {
+            Log.d(TAG, "Login stored for user_id=" + userId);
+        }
         sharedPreferences.edit().putBoolean("isLogged", true).putString("user_id", userId).apply();
         setUserName(name);
         setUserEmail(email);
@@ -33,6 +41,7 @@
     public void setLogout() {
         // clear removes every key in the file, so isLogged turns false and the plan flags and
         // strings go back to their defaults.
+        Log.d(TAG, "Logout: clearing session for user_id=" + getUserID() + ", subscribed=" + getIsSubscribed());
         sharedPreferences.edit().clear().apply();
     }
 
@@ -75,6 +84,11 @@
 
     public void setSubscriptionDetails(boolean isSubscribed, String planId, String planName, String planAmount,
                                        String expireOn, String deviceLimit, boolean isAdsOn, boolean isDownloadOn) {
+        Log.d(TAG, "Subscription stored: subscribed=" + isSubscribed + ", plan_id=" + planId
+                + ", expire_on=" + expireOn + ", ads=" + isAdsOn + ", download=" + isDownloadOn);
+        if (isSubscribed && !isLogged()) {
+            Log.w(TAG, "Subscription stored while no user is logged in");
+        }
         // All eight plan values go in one edit, so they are applied together.
         sharedPreferences.edit()
                 .putBoolean("isSubscribed", isSubscribed)
